The full-screen correct-answer dialog keeps the answer file name only in a plain field. When the system recreates the dialog, for example on rotation or after the app is restored, the name is lost and the dialog no longer shows the answer it was opened for. Setting a different name while the dialog is open also changes nothing on screen, even though the getter then reports the new name. The dialog should always show the image for its current file name, both after recreation and when the name changes while it is open.

Today the dialog stores the answer image's file name in `correctAnswerUrl`, a plain instance field filled by `setCorrectAnswerUrl`. The review adapter creates a new `CheckCorrectAnswerDialog`, calls the setter and then shows it. The name is read once in `onViewCreated`, where it goes to `answerImageSaver.setFileName`, and Glide loads `answerImageSaver.getFile()` into the image view. The field's own comment says it is read only in `onViewCreated`. The comment there says changing it after display does not change the shown image.

The first problem is recreation. A DialogFragment that is showing is rebuilt by the fragment manager after a configuration change or after the process is restored. The rebuild uses the empty constructor, not the adapter's code path, so `correctAnswerUrl` on the new instance is null. `onViewCreated` then passes null to `setFileName`, and the file Glide loads is whatever `ImageSaver` makes of a null name. That is probably nothing useful, and certainly not the answer image. Here is a concrete case. The dialog opens with "1_answer.jpeg" and the screen rotates. The old instance showed `1_answer.jpeg` from the answer directory. The recreated one loads from a file name of null and shows an empty or broken image.

The second problem is a mismatch between the getter and the screen. If `setCorrectAnswerUrl("2_answer.jpeg")` is called while the dialog is open, `getCorrectAnswerUrl()` returns "2_answer.jpeg" but the image still shows the first answer. A caller checking the getter, as the activity test does, would believe the dialog shows something it does not.

For recreation I have two standard options. One is to put the name into the fragment arguments. The other is to write it in `onSaveInstanceState` and read it back in `onCreate`. Arguments are awkward here because the public API is a setter, not a factory. `setArguments` is refused once the fragment's state has been saved, so a setter calling it could throw in exactly the window I care about. `onSaveInstanceState` runs on every instance whenever the framework saves state, whatever the setter was called. So I save the current `correctAnswerUrl` under a private key and restore it at the top of `onCreate` when a saved bundle contains that key. The check uses `containsKey` rather than a null test on the bundle value. A name that really was null stays null, and a fresh dialog with no saved state keeps the value the setter gave it.

For live updates the setter has to reach the image view. I keep the view's `ImageView` in a field instead of the local variable `onViewCreated` uses now. I move the two lines that set the file name and start the Glide load into one private method. Both `onViewCreated` and the setter call it. The setter only calls it while the field is non-null, so there is only one loading path. A reference to a view is only safe while that view exists, so I clear the field in `onDestroyView` before calling super. A setter call after the view is gone then just stores the name for next time, rather than loading into a detached view.

Order of lifecycle calls matters for a null `answerImageSaver`. The adapter calls the setter before the dialog is shown, so before `onCreate`. At that point `answerImageSaver` is still null, and so is the image-view field, so the guard skips the load. Once the view exists, `onCreate` has already run and the saver is built. That makes the non-null image view a sufficient condition, and I note this on the helper. `ImageSaver` keeps its file name as state, so calling `setFileName` again on the same saver before each load is enough. A new saver is not needed. When Glide loads into an `ImageView` that already has a request, it replaces that request. So a quick second `setCorrectAnswerUrl` should not let the first image arrive late and overwrite the second.

Several comments become false and must change. The file header says the name is set "before the dialog's view is built" and that `onViewCreated` joins the name and saver. The field comment says it is read only in `onViewCreated`. The comment in `onViewCreated` says later changes do not affect the shown image. I rewrite all three to describe the saved state and the reload. The click handling stays exactly as it is. That covers the exit icon, the root view and the empty listener on the image that swallows taps. The later `view.findViewById(R.id.ivCorrectAnswer)` lookup for that listener still works, since it finds the same view.

Callers are unaffected. The constructor, the getter and the setter keep their signatures. The adapter still creates the dialog, sets "1_answer.jpeg" or similar, and shows it. The test still reads that value back from the getter. The saved-state key is private and only lives inside the fragment's own saved bundle, so no stored format outside the dialog depends on it.

A test should pin down both behaviours. First, it shows the dialog with "1_answer.jpeg" and recreates the activity. The restored `CheckCorrectAnswerDialog` should still return "1_answer.jpeg" from the getter, and its image view should have received a load for that file. Second, it sets "2_answer.jpeg" while the dialog is shown and checks that a new load for that file starts. It should also check that calling the setter after the dialog is dismissed does not throw. That is the case the `onDestroyView` reset exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows a stored correct-answer image full screen in a dialog. The caller sets the file name
- * through setCorrectAnswerUrl before the dialog's view is built. onCreate prepares an ImageSaver
- * pointed at the answer directory, and onViewCreated joins the two into a file that Glide loads
- * into the image view. Taps on the exit icon or on the surrounding root view close the dialog,
+ * through setCorrectAnswerUrl, usually before the dialog is shown; the name is kept in the saved
+ * state so a recreated dialog shows the same answer. onCreate prepares an ImageSaver pointed at
+ * the answer directory, and whenever a view exists the two are joined into a file that Glide
+ * loads into the image view, so setting a new name while the dialog is open swaps the image.
+ * Taps on the exit icon or on the surrounding root view close the dialog,
  * while taps on the image itself are swallowed.
  */
 package uit.quocnguyen.iqpracticetest.dialogs;
@@ -21,10 +23,13 @@
 import uit.quocnguyen.iqpracticetest.commons.ImageSaver;
 
 public class CheckCorrectAnswerDialog extends DialogFragment {
+    /** Key under which the answer file name survives recreation of the dialog. */
+    private static final String KEY_CORRECT_ANSWER_URL = "correct_answer_url";
+
     /**
      * Name of the saved answer image inside the answer directory, used as a file name rather than
-     * a network address; it is read only in onViewCreated, so it must be set before the dialog is
-     * shown.
+     * a network address. It is saved with the fragment state and restored in onCreate, and setting
+     * it while the view exists reloads the shown image.
      */
     private String correctAnswerUrl;
 
@@ -34,13 +39,26 @@
 
     public void setCorrectAnswerUrl(String correctAnswerUrl) {
         this.correctAnswerUrl = correctAnswerUrl;
+        // Before onViewCreated (and after onDestroyView) there is nothing to refresh; the name is
+        // picked up when the view is built.
+        if (ivCorrectAnswer != null) {
+            showCorrectAnswer();
+        }
     }
 
     ImageSaver answerImageSaver;
 
+    /** Image view of the current dialog view, or null while no view exists. */
+    private ImageView ivCorrectAnswer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CORRECT_ANSWER_URL)) {
+            // The framework recreates the dialog with the empty constructor, so the name set by
+            // the caller is only available from the saved state.
+            correctAnswerUrl = savedInstanceState.getString(KEY_CORRECT_ANSWER_URL);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
         // Built here rather than in the field initialiser because it needs the host activity,
         // which is attached by the time onCreate runs.
@@ -59,14 +77,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CORRECT_ANSWER_URL, correctAnswerUrl);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView ivExit = view.findViewById(R.id.ivExit);
-        ImageView ivCorrectAnswer = view.findViewById(R.id.ivCorrectAnswer);
-        // The file name is applied once, at view creation, so changing correctAnswerUrl after the
-        // dialog is displayed does not change the shown image.
-        answerImageSaver.setFileName(correctAnswerUrl);
-        Glide.with(getActivity()).load(answerImageSaver.getFile()).into(ivCorrectAnswer);
+        ivCorrectAnswer = view.findViewById(R.id.ivCorrectAnswer);
+        // Later calls to setCorrectAnswerUrl reload through the same path while this view lives.
+        showCorrectAnswer();
         ivExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +112,20 @@
             }
         });
     }
+
+    /**
+     * Points the image saver at the current file name and loads it into the image view. Only
+     * called while ivCorrectAnswer is set, which implies onCreate has built answerImageSaver.
+     */
+    private void showCorrectAnswer() {
+        answerImageSaver.setFileName(correctAnswerUrl);
+        Glide.with(getActivity()).load(answerImageSaver.getFile()).into(ivCorrectAnswer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so a setter call without a view does not load into a detached one.
+        ivCorrectAnswer = null;
+        super.onDestroyView();
+    }
 }
